When a QQ share goes through the Tencent SDK, the result is only shown as a toast: a success message, a raw error-code message, or nothing on cancel. The code that starts a share cannot find out whether it finished, failed or was cancelled, because share() returns true as soon as the SDK call is made. Hosts need a way to receive these results themselves, for example to show their own messages or to reward a completed share. They should be able to hand in a listener through setShareResultListener. Without one, the current toasts must stay exactly as they are.

Today every SDK share, to a friend or to the zone, passes the same mresultListener to mtencent.shareToQQ or mtencent.shareToQzone. That object is a single BaseUiListener created in loadInfo. Its three callbacks are fixed. onComplete shows the share_ok toast, onError shows a toast built from the error code, message and detail, and onCancel does nothing. Nothing else in the class sees the outcome. share() itself returns true as long as the SDK call did not throw, and the comment above the shareToQQ call says as much. A caller that gets true from share() learns nothing about what the user then did in QQ.

The gap is real because the result comes in later and from outside. It reaches mtencent only when the host activity forwards onActivityResult, which ShareUrlManager does by returning mqq.onActivityResult(...). By then share() has long returned, so a synchronous return value cannot carry the outcome. The natural carrier is the IUiListener interface that the inner BaseUiListener already implements and the class imports. I can let the host supply an instance of it.

I considered a callback parameter on share(). That would change a public signature that ShareUrlManager probably calls today, and every caller would have to pass something. A setter that stores an optional listener keeps every existing call compiling and behaving the same. It also fits the shape of the code: there is only one SDK listener per QQShare, created once, so one stored receiver per QQShare matches it.

The stored listener replaces the toasts rather than adding to them. A host that takes over the results will usually want its own wording. Showing share_ok next to its message would double up, and the raw "code:..., message:..., detail:..." toast is not something a host with its own UI wants shown to users. Passing null puts the toasts back, so the default stays one call away. When no listener is ever set, each of the three callbacks takes exactly the path it takes now.

BaseUiListener reads the field inside each callback instead of having the target fixed at construction. The same mresultListener object is handed to every share, and the host may set or clear its listener after QQShare is built, for example once its own UI is ready. Reading mexternalListener into a local first means a single read per callback. The null check and the call therefore agree, even if the host clears the listener around the same time. SDK callbacks probably arrive on the main thread anyway, since they come through onActivityResult.

An example with an SDK friend entry: a host calls share("u", null, "t", null, sai), and the user completes the share in QQ. Under the present lines, share() returns true and, after the host forwards the activity result, onComplete shows the share_ok toast. With a listener set through setShareResultListener, share() still returns true. onComplete then calls the host listener's onComplete with the same response object the SDK delivered, and no toast appears. A second example is a zone share the user backs out of. Today onCancel does nothing, so the host cannot tell a cancel from a share that never came back. With a listener, its onCancel is called. With no listener, still nothing happens.

Some cases need care. Entries of type TYPE_REGISTER go through startActivity with an explicit intent. Android gives no result for those here, so the host listener is never called for them. The setter's comment must say so, or hosts will wait for a callback that never comes. When loadInfo found no app ID, there are no SDK entries, and onActivityResult returns false before mtencent is touched. A listener set in that state is simply never used, which is harmless. The setter does not look at mappID, so it needs no guard.

Only comments change beyond the code itself. The file header says SDK results reach the listener only if the host forwards onActivityResult. That is still true, but it should now mention that a host can take those results through setShareResultListener. The javadoc on BaseUiListener describes only the toasts, and it would become false without updating. The comment on mresultListener stays accurate, because that field is still the object handed to the SDK and is still null without an app ID. The comments in shareQQFriend still hold: the SDK still reports the outcome later through mresultListener, which now forwards it.

A test should pin down the routing in BaseUiListener. With no listener set, onComplete and onError must show toasts as now, and onCancel must stay silent. With a listener set, each callback must reach it exactly once: onComplete with the identical response object, onError with the identical UiError, onCancel with no arguments. No toast should appear in these cases. Setting the listener back to null must restore the toasts. A last check should confirm that sharing a TYPE_REGISTER entry never reaches the host listener.

Nothing else in the class has to move. share(), getShareList, onActivityResult and the build methods keep their signatures and results. The order of entries and the return values are unchanged, so ShareUrlManager's existing lines compile and behave as before.

@@ -5,7 +5,8 @@
  * before the build methods, since both branch on mappID; the friend entry is therefore always
  * listed before the zone entry. share() checks that the entry belongs to this module, picks the
  * channel by shareID, then the SDK or intent path by shareType. SDK results only reach the
- * listener if the host activity forwards them through onActivityResult.
+ * listener if the host activity forwards them through onActivityResult; a host that wants those
+ * results itself, instead of the default toasts, can hand in a listener via setShareResultListener.
  */
 package com.obnotix.share_module;
 
@@ -42,6 +43,11 @@
      */
     private BaseUiListener mresultListener = null;
     private String mappID;
+    /**
+     * Optional receiver for SDK share results supplied by the host; while set, BaseUiListener
+     * passes every completion, error and cancel to it and shows no toasts of its own.
+     */
+    private IUiListener mexternalListener = null;
     public QQShare(Activity context) {
         super(context);
         loadInfo();
@@ -83,6 +89,18 @@
      */
     public ArrayList<ShareAppInfo> getShareList() {
         return mshareList;
+    }
+
+    /**
+     * 设置分享结果回调
+     * Routes the results of SDK shares to the given listener instead of the built-in toasts;
+     * passing null restores the toasts. Entries shared through an installed app's intent report
+     * nothing here.
+     *
+     * @param listener 接收分享结果的回调，可为null
+     */
+    public void setShareResultListener(IUiListener listener) {
+        mexternalListener = listener;
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,23 +313,40 @@
 
 
     /**
-     * Shows a share_ok toast on completion and a toast with the SDK error code, message and detail
-     * on error; a cancel shows nothing.
+     * Hands each SDK result to the listener set through setShareResultListener when there is one.
+     * Otherwise shows a share_ok toast on completion and a toast with the SDK error code, message
+     * and detail on error; a cancel shows nothing.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
+            IUiListener listener = mexternalListener;
+            if (listener != null) {
+                listener.onComplete(response);
+                return;
+            }
+
             Toast.makeText(mcontext, R.string.share_ok, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(UiError e) {
+            IUiListener listener = mexternalListener;
+            if (listener != null) {
+                listener.onError(e);
+                return;
+            }
+
             Toast.makeText(mcontext, "code:" + e.errorCode + ", message:" + e.errorMessage + ", detail:" + e.errorDetail,
                     Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
+            IUiListener listener = mexternalListener;
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
     }
 }
